The question list can only be fully selected by a user tap. Code that wants to preselect a question can call `setSelectedPosition`, but that alone does not redraw the list, mark the adapter expanded or enable the registered action view. Programmatic selection should behave exactly like a tap.

Today a row tap does four things besides logging inside the click listener in `getView`:
- `setExpanded(true)`
- `setSelectedPosition(position)`
- setting the enabled background on `selectedView` when one is registered
- `notifyDataSetChanged()`

The public setters expose only pieces of that. A caller who calls `setSelectedPosition(2)` gets `selectedPosition = 2`, but `expanded` stays false, the action view keeps its old background, and the highlight does not move until something else redraws the list. In the chat screen the footer button is acted on only when `isExpanded()` is true. So a preselected question would look unselected and the footer would ignore it.

I want one public method that performs the whole selection. The tap listener should call the same method, so the two paths cannot drift apart. The other option is to make `setSelectedPosition` itself notify and expand. I reject that because it would change a setter that callers may rely on as a plain field write. It would also make the footer's enabled state a side effect of a setter. Keeping the setters as they are and adding a separate entry point leaves every existing call unchanged.

The new method has to handle positions that `getView` never produces. `getQuestion` has no bounds check, and the footer path calls `getQuestion(getSelectedPosition())`. Selecting an index at or beyond `getCount()`, or below -1, would store a position that later throws. So the method ignores positions outside 0 to `getCount() - 1`.

A tap always passes a bound position below `getCount()`, and the list is loaded only once, in the constructor. Tap behaviour therefore stays exactly as it is. The comments that now sit in the listener move to the method, since that is where the ordering of the state update before `notifyDataSetChanged` matters.

Two examples with five questions:
- `selectQuestion(2)` leaves `isExpanded()` true and `getSelectedPosition()` at 2. It enables the footer view and redraws with row 2 highlighted.
- `selectQuestion(7)` leaves `selectedPosition` at -1, `expanded` false and the footer untouched.

A test should cover three cases:
- a programmatic selection then a tap on another row, checking that the highlight moves;
- an out-of-range position, checking it is a no-op;
- no registered view, checking that selection still works.

@@ -67,6 +67,27 @@
 
     public boolean isExpanded() {
         return expanded;
+    }
+
+    /**
+     * Selects the row at position exactly as a tap does. Positions outside 0..getCount()-1 are
+     * ignored, so getQuestion(getSelectedPosition()) stays safe.
+     */
+    public void selectQuestion(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        // State is updated before notifyDataSetChanged so the redraw sees it. Selecting row 3
+        // after row 1 moves the highlight from row 1 to row 3.
+        setExpanded(true);
+        setSelectedPosition(position);
+
+        // The external view is optional. With none registered, the row is still selected.
+        if (selectedView != null) {
+            selectedView.setBackgroundResource(AppResources.DrawableRes.question_action_enabled_background);
+        }
+
+        notifyDataSetChanged();
     }
 
     /**
@@ -142,18 +163,8 @@
 
                 Log.d("Single130Question".replace(CommonUtils.getStringById(AppResources.StringRes.question_log_tag_mask), ""), ("Title:compete ").replace(CommonUtils.getStringById(AppResources.StringRes.question_log_title_mask), "") +
                         getQuestion(position).QuestionTitle);
-                // State is updated before notifyDataSetChanged so the redraw sees it. Tapping row
-                // 3 after row 1 moves the highlight from row 1 to row 3.
-                setExpanded(true);
-                setSelectedPosition(position);
-
-                // The external view is optional. With none registered, the tap still selects the
-                // row.
-                if (selectedView != null) {
-                    selectedView.setBackgroundResource(AppResources.DrawableRes.question_action_enabled_background);
-                }
-
-                notifyDataSetChanged();
+                // A tap goes through the same path as programmatic selection.
+                selectQuestion(position);
             }
         });
 
